The seven string fields of the envelope are spelled out by hand in the size, write and hash routines. Size and write repeat the same guarded block for each string, and the hash repeats the same arithmetic. Adding or moving a string therefore means copying blocks that can easily drift apart. The comments also mislead: the header says the hash skips empty fields, and the hash comment gives agent the wrong field number. Make each string field a short, uniform entry in these routines and correct the comments. Sizes, written output and hash values must stay exactly as they are.

The envelope has eleven numbered fields, and seven of them are strings: host, path, method and agent at 3 to 6, then region, zone and label at 9 to 11. The size routine handles each one with a three-line block that tests Jh.T1_2.h on the field and, if the test is false, adds Jh.A1_2.u with the field number. The write routine has the same seven blocks again, calling Jh.A1_2.A instead. That makes fourteen blocks differing only in a number, a field name and the final call.

The cause of the awkwardness is that the rule for a string field has no home of its own. The rule is simple: an empty string contributes nothing, and any other string contributes its numbered entry. Because it is restated fourteen times, a reader has to compare every block to be sure none deviates, and each block names its field twice, once in the test and once in the call. A copied block where only one of the two names is changed still compiles.

Such a slip matters because size and write have to agree. The size is summed up and kept in b, while the write routine emits the fields separately. If one tested path and then measured host, the stored size would no longer match the bytes written, and nothing in these lines would notice. I want the test and the call to receive the same value by construction, which a helper with a single value parameter gives.

The hash has the same repetition in another form. Host, path, method, agent, region and zone each go through the expression that adds the string's hash, multiplies by 37, adds a number and multiplies by 53. The number is not the field's own: host, which is field 3, is paired with 4, and zone, which is field 10, is paired with 11. The number belongs to the field that follows, since the score step just before already passes 3.

The comment there gets this wrong. It says agent is folded as field 7 and calls 8 and 9 the field numbers for retryCount and limit, yet the size and write routines number those three 6, 7 and 8. Someone inserting a field by following that comment would be led to the wrong numbers. The header is off too: it says the hash skips fields at zero or empty, while the string steps in the hash have no emptiness test at all.

My approach is three small private static helpers: textSize returns 0 for an empty string and the result of Jh.A1_2.u otherwise, writeText returns without output for an empty string and calls Jh.A1_2.A otherwise, and foldText performs the hash step. Every string then takes one line in size and one in write, in the same numeric order as today, and the six strings that share the hash expression take one line each there.

I considered a single walk over the fields serving both size and write, for instance with an output that may be null. It would keep each number in one place, but it would mix measuring and writing in one method and need a mode check at every field. A table of numbers and values is no better, because retryCount and limit sit between the two groups of strings and the order must be kept. Plain helpers keep the routines readable from top to bottom.

I also leave the numeric fields alone. There are few of them, and as the comment beside them points out, retryCount and limit are sized with v and written with R while code uses B and a0. A helper for those would cover two fields and hide a distinction that the comment deliberately brings out. The weight of the repetition is in the strings, so that is where the rewrite belongs.

Take an envelope whose host is "a" and whose path is empty. Today the size routine finds host not empty and adds Jh.A1_2.u(3, "a"), then finds path empty and adds nothing. With the helper, textSize(3, "a") returns that same Jh.A1_2.u(3, "a") and textSize(4, "") returns 0, so the sum is identical. In the write routine, host still reaches Jh.A1_2.A with the number 3 and path still produces no call.

For the hash, suppose the running value is 1 when host is reached and host is "a", whose hash code is 97. The present expression gives 98 times 37, plus 4, which is 3630, and times 53 that is 192390. foldText(1, "a", 4) computes the same expression with the same operands and also returns 192390. Overflow wraps identically too, since the int operations and their order do not change.

Label stays apart in the hash. It is the last field, so there is no following number to fold in, and its line multiplies by 29 before the hash of c.a is added. Forcing it through foldText would change the value, so I leave that line as it is and have the header mention the exception. The call through HashUtil.c for retryCount and limit also keeps its arguments; only the agent step that is nested inside it moves to a line of its own.

There is one subtle difference in how the fields are read. They are volatile, and today a non-empty string is read twice, once for the test and once for the call. Passing it as a parameter reads it once, so test and call always see the same value. For an envelope that nobody is modifying this gives the same outcome. The helper parameters are typed String like the fields, so the calls to h, u and A get arguments of the same static type as before.

Nothing changes for other classes. EnvelopeParser2 still assigns path and method directly, and ProfileBuilder17 still reads fields such as label and agent directly, because neither the fields nor the getters are touched. The helpers are private, so they add nothing to what callers can use. writeText has to declare IOException, since it takes over the calls to Jh.A1_2.A from the write routine.

A test should pin the results rather than the helpers. It should build an envelope with all eleven fields set to distinct values, one with everything at its default, and one for each string set alone, then compare size, written bytes and hash with values recorded from the present code. Checking that the size equals the number of bytes written in each case covers the agreement between the two routines. The single-string cases matter most, because a wrong number or a swapped field shows up there at once.

@@ -1,11 +1,13 @@
 /*
  * Holds an envelope record of eleven fields, code, score, host, path, method, agent, retryCount,
  * limit, region, zone and label, numbered 1 to 11 in that order. The size (e), write (j), equality
- * and hash routines walk the fields in that numbering and skip any field at its zero value or
- * empty string, so adding or moving a field means updating all four. The seven strings sit in
- * volatile fields and are read through getters that turn a Jh.h_2 into a String once. Size and
- * hash are kept in b and a after the first computation, and builders are ProfileBuilder17
- * instances made by c, p or y.
+ * and hash routines walk the fields in that numbering, so adding or moving a field means updating
+ * all four. Size and write skip any field at its zero value or empty string; the hash leaves none
+ * out. A string field takes one line in each of size, write and hash, through textSize, writeText
+ * and foldText, except that label, the last field, closes the hash without foldText. The seven
+ * strings sit in volatile fields and are read through getters that turn a Jh.h_2 into a String
+ * once. Size and hash are kept in b and a after the first computation, and builders are
+ * ProfileBuilder17 instances made by c, p or y.
  */
 package app.messages2;
 
@@ -169,21 +171,10 @@
             size += Jh.m_2.u(2);
          }
 
-         if (!Jh.T1_2.h(this.host)) {
-            size += Jh.A1_2.u(3, this.host);
-         }
-
-         if (!Jh.T1_2.h(this.path)) {
-            size += Jh.A1_2.u(4, this.path);
-         }
-
-         if (!Jh.T1_2.h(this.method)) {
-            size += Jh.A1_2.u(5, this.method);
-         }
-
-         if (!Jh.T1_2.h(this.agent)) {
-            size += Jh.A1_2.u(6, this.agent);
-         }
+         size += textSize(3, this.host);
+         size += textSize(4, this.path);
+         size += textSize(5, this.method);
+         size += textSize(6, this.agent);
 
          // retryCount and limit are sized with v and written with R, unlike code, which uses B and
          // a0; keep each pair in step between e and j.
@@ -195,17 +186,9 @@
             size += Jh.m_2.v(8, this.limit);
          }
 
-         if (!Jh.T1_2.h(this.region)) {
-            size += Jh.A1_2.u(9, this.region);
-         }
-
-         if (!Jh.T1_2.h(this.zone)) {
-            size += Jh.A1_2.u(10, this.zone);
-         }
-
-         if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(11, this.label);
-         }
+         size += textSize(9, this.region);
+         size += textSize(10, this.zone);
+         size += textSize(11, this.label);
 
          // The unknown fields add their own size last, after every declared field.
          size += this.c.e();
@@ -263,14 +246,17 @@
       } else {
          memoizedHashCode = HashUtil.c(StringUtils.i(EventSchemas.sessionTemplateUseEventType, 779, 37, 1, 53), this.code, 37, 2, 53);
          memoizedHashCode = StringUtils.b(this.score, memoizedHashCode, 37, 3, 53);
-         memoizedHashCode = ((this.getHost().hashCode() + memoizedHashCode) * 37 + 4) * 53;
-         memoizedHashCode = ((this.getPath().hashCode() + memoizedHashCode) * 37 + 5) * 53;
-         memoizedHashCode = ((this.getMethod().hashCode() + memoizedHashCode) * 37 + 6) * 53;
-         // Folds agent as field 7, then passes retryCount and limit to HashUtil.c with the same 37
-         // and 53 factors and field numbers 8 and 9.
-         memoizedHashCode = HashUtil.c(HashUtil.c(((this.getAgent().hashCode() + memoizedHashCode) * 37 + 7) * 53, this.retryCount, 37, 8, 53), this.limit, 37, 9, 53);
-         memoizedHashCode = ((this.getRegion().hashCode() + memoizedHashCode) * 37 + 10) * 53;
-         memoizedHashCode = ((this.getZone().hashCode() + memoizedHashCode) * 37 + 11) * 53;
+         // The number passed along with a value is that of the field after it: host is field 3 and
+         // goes with 4, the number of path.
+         memoizedHashCode = foldText(memoizedHashCode, this.getHost(), 4);
+         memoizedHashCode = foldText(memoizedHashCode, this.getPath(), 5);
+         memoizedHashCode = foldText(memoizedHashCode, this.getMethod(), 6);
+         memoizedHashCode = foldText(memoizedHashCode, this.getAgent(), 7);
+         // retryCount and limit, fields 7 and 8, go to HashUtil.c with the same 37 and 53 factors
+         // and, again, the numbers of the fields after them.
+         memoizedHashCode = HashUtil.c(HashUtil.c(memoizedHashCode, this.retryCount, 37, 8, 53), this.limit, 37, 9, 53);
+         memoizedHashCode = foldText(memoizedHashCode, this.getRegion(), 10);
+         memoizedHashCode = foldText(memoizedHashCode, this.getZone(), 11);
          // label, field 11, is only multiplied by 29 before the hash of c.a is added.
          memoizedHashCode = (this.getLabel().hashCode() + memoizedHashCode) * 29;
          memoizedHashCode = this.c.a.hashCode() + memoizedHashCode;
@@ -289,21 +275,10 @@
          output.Q(this.score, 2);
       }
 
-      if (!Jh.T1_2.h(this.host)) {
-         Jh.A1_2.A(output, 3, this.host);
-      }
-
-      if (!Jh.T1_2.h(this.path)) {
-         Jh.A1_2.A(output, 4, this.path);
-      }
-
-      if (!Jh.T1_2.h(this.method)) {
-         Jh.A1_2.A(output, 5, this.method);
-      }
-
-      if (!Jh.T1_2.h(this.agent)) {
-         Jh.A1_2.A(output, 6, this.agent);
-      }
+      writeText(output, 3, this.host);
+      writeText(output, 4, this.path);
+      writeText(output, 5, this.method);
+      writeText(output, 6, this.agent);
 
       if (this.retryCount != 0) {
          output.R(7, this.retryCount);
@@ -313,17 +288,9 @@
          output.R(8, this.limit);
       }
 
-      if (!Jh.T1_2.h(this.region)) {
-         Jh.A1_2.A(output, 9, this.region);
-      }
-
-      if (!Jh.T1_2.h(this.zone)) {
-         Jh.A1_2.A(output, 10, this.zone);
-      }
-
-      if (!Jh.T1_2.h(this.label)) {
-         Jh.A1_2.A(output, 11, this.label);
-      }
+      writeText(output, 9, this.region);
+      writeText(output, 10, this.zone);
+      writeText(output, 11, this.label);
 
       this.c.j(output);
    }
@@ -361,4 +328,33 @@
    public ParsedEnvelope(Jh.p1_2 builder) {
       super(builder);
    }
+
+   /**
+    * Size of one string field as writeText writes it, or 0 for an empty string. Both methods must
+    * use the same emptiness test, or the size from e no longer matches what j writes.
+    */
+   private static int textSize(final int fieldNumber, final String value) {
+      if (Jh.T1_2.h(value)) {
+         return 0;
+      } else {
+         return Jh.A1_2.u(fieldNumber, value);
+      }
+   }
+
+   /**
+    * Writes one string field under its number, or nothing at all for an empty string.
+    */
+   private static void writeText(final Jh.m_2 output, final int fieldNumber, final String value) throws IOException {
+      if (!Jh.T1_2.h(value)) {
+         Jh.A1_2.A(output, fieldNumber, value);
+      }
+   }
+
+   /**
+    * Folds one string into the running hash, followed by the number of the next field, which
+    * prepares the hash for that field's value. Empty strings are folded in like any other.
+    */
+   private static int foldText(final int hash, final String value, final int nextFieldNumber) {
+      return ((value.hashCode() + hash) * 37 + nextFieldNumber) * 53;
+   }
 }
